The capability audit only ever looks at one hand. Whenever the main hand holds anything, the off-hand item is never checked. A dual-wield setup or an off-hand weapon with a broken Epic Fight style goes unreported for as long as the player carries something in the main hand.

Both hands should be audited independently on every server tick. When an invalid or missing style is reported, the log entry should say which hand the item is in and what the other hand holds. It should still appear only once per player, hand, item and capability combination.

The present audit picks a single stack per tick. It takes the main-hand item, or the off-hand item only when the main hand is empty. If that stack has an Epic Fight item capability and the player has a server patch, it asks the capability for its style. A null style or the `StyleInvalid.INVALID` marker is handed to `RunOnceTask.runOnce` under a key built from the player UUID, the item and the capability class. The selection rule is spelled out in the comment "The main hand wins, so an off-hand weapon is only audited while the main hand is empty", so the blind spot is deliberate but real. Holding any main-hand item, even a valid sword, hides every problem in the off-hand for as long as it is held.

That matters for an audit whose purpose is to catch broken compatibility or bad capability injection. Off-hand items are exactly where modded weapons tend to sit for dual-wield and shield setups. An audit that cannot see them while the main hand is occupied gives false reassurance. The fix belongs to this class's own job: auditing what the player is actually holding.

I want to audit both hands independently every tick. The loop runs over `InteractionHand.values()` and reads each stack with `player.getItemInHand(hand)`. This replaces the ternary that picks one stack. It also covers both hands uniformly, so there is no second branch for the off-hand that could drift from the main-hand logic.

The per-hand work moves into a private helper, `auditHand`, which takes the player, the patch and the hand. The server patch does not depend on the hand, so it is looked up once in `inCapabilityAudit` before the loop. That keeps the `(ServerPlayer) player` cast right after the client-side early return, as the existing comment requires. One consequence is that the patch is now fetched on every server tick, even when both hands are empty or hold items without a capability. Before, it was only fetched after a capability was found. `getServerPlayerPatch` is probably a cheap capability lookup, so I accept that in exchange for not repeating it per hand. A null patch still ends the whole audit for that tick, just as it did.

Inside the helper the checks are the same as today, in the same order. An empty stack returns, a missing capability returns, and then the style is read through `weapon.getStyle(patch)` with the same null-or-INVALID condition. I keep the condition exactly as it is.

The run-once key has to change. If I kept the key as player, item and capability class, the same item held in both hands would share one key. A problem found in the off-hand after it had been logged for the main hand, or the reverse, would be swallowed. `buildOnceKey` therefore takes the hand and puts it between the UUID and the item, giving `uuid|hand|item|capclass`. The hand renders through the enum's default string form, which is its constant name, so the segment reads `MAIN_HAND` or `OFF_HAND`. The method is private, so no other class depends on its signature. The keys are probably only held in memory by `RunOnceTask` for the session, so changing their shape touches no saved data. I update the javadoc and the "only once" comment to say the hand is part of the combination.

The log entry needs to say which hand is affected, or a report from a player holding two capability items would be ambiguous. `logInvalidCapability` gains an `InteractionHand` parameter and prints a `Hand:` line after the player. I also want the entry to show the item in the other hand. Epic Fight styles are probably resolved against the whole loadout rather than the single stack; a one-hand versus two-hand style is the kind of case I mean. An invalid style in one hand may well be caused by what sits in the other. The method reads the opposite hand's stack itself, choosing `OFF_HAND` when auditing `MAIN_HAND` and the reverse, and prints it as `Other hand:` after the item. Because the lambda runs only on the first occurrence of a key, that read happens once per combination, not every tick.

Take a player holding a valid sword in the main hand and, in the off-hand, a dagger whose capability returns `INVALID`. Today the main hand is not empty, so only the sword is audited, its style is fine, and nothing is ever logged. With the change, the sword passes. The dagger then produces one error entry with `Hand: OFF_HAND`, the dagger as the item and the sword as the other hand, under a key of the form `uuid|OFF_HAND|dagger|capclass`. Later ticks with the same loadout hit the same key and stay quiet.

Now take an empty main hand and the same broken dagger in the off-hand. Today one entry is logged under `uuid|dagger|capclass`. Afterwards the main-hand pass returns at the empty-stack check, and the off-hand pass logs one entry under `uuid|OFF_HAND|dagger|capclass`. That entry carries the added hand and other-hand lines, and the other-hand line shows the empty stack. So the existing case still reports exactly once; only the text and key shape grow.

There is one edge case to keep in mind. An off-hand item's capability may answer `getStyle` differently from how it would in the main hand. If some mod legitimately returns null for an item used off-hand, the audit will now flag it where it never could before. That is consistent with the current null-or-INVALID rule, which I am not loosening, but it is the first thing to check if off-hand reports look noisy. The same item in both hands with a broken style logs twice, once per hand, which is the intent of including the hand in the key.

A test should pin down several things. An invalid off-hand item is reported while the main hand holds a valid item. Each hand is reported at most once across repeated ticks. Moving the same broken item from one hand to the other produces a second report rather than being suppressed. A valid loadout in both hands logs nothing, and client-side ticks still do nothing. The file header comment is also rewritten, since its description of choosing one hand would otherwise be false.

@@ -1,15 +1,17 @@
 /*
- * On each server-side player tick, takes the main-hand item, or the off-hand item when the main
- * hand is empty, and looks up its Epic Fight item capability and the player's server patch. It
- * then asks the capability for the combat style that applies to that patch. A null style or the
- * INVALID marker triggers an error log. A key built from the player, the item and the capability
- * class is passed to RunOnceTask, so repeated ticks with the same weapon do not flood the log.
+ * On each server-side player tick, looks up the player's server patch and then audits the
+ * main-hand and the off-hand item independently. For each non-empty hand it looks up the item's
+ * Epic Fight item capability and asks it for the combat style that applies to that patch. A null
+ * style or the INVALID marker triggers an error log that names the hand and shows what the other
+ * hand holds. A key built from the player, the hand, the item and the capability class is passed
+ * to RunOnceTask, so repeated ticks with the same weapon in the same hand do not flood the log.
  */
 package lannerix.sl.epicfight.events;
 
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,18 +43,23 @@
             return;
         }
 
-        // The main hand wins, so an off-hand weapon is only audited while the main hand is empty.
-        ItemStack itemStack =  !player.getMainHandItem().isEmpty()
-                ? player.getMainHandItem()
-                : player.getOffhandItem();
+        ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch((ServerPlayer) player);
+        if (patch == null) return;
+
+        // Each hand is audited on its own, so an off-hand weapon is checked even while the main
+        // hand holds something.
+        for (InteractionHand hand : InteractionHand.values()) {
+            auditHand(player, patch, hand);
+        }
+    }
+
+    private static void auditHand(Player player, ServerPlayerPatch patch, InteractionHand hand) {
+        ItemStack itemStack = player.getItemInHand(hand);
 
         if (itemStack.isEmpty()) return;
 
         Optional<CapabilityItem> optionalCap = EpicFightCapabilities.getItemCapability(itemStack);
         if (optionalCap.isEmpty()) return;
-
-        ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch((ServerPlayer) player);
-        if (patch == null) return;
 
         CapabilityItem weapon = optionalCap.get();
 
@@ -60,30 +67,36 @@
 
         if (style == null || style == StyleInvalid.INVALID) {
 
-            String key = buildOnceKey(player, itemStack, weapon);
+            String key = buildOnceKey(player, hand, itemStack, weapon);
 
-            // Log each player/item/capability combination only once
-            RunOnceTask.runOnce(ErrorPolicy.IGNORE, key, () -> logInvalidCapability(player, itemStack, weapon, style));
+            // Log each player/hand/item/capability combination only once
+            RunOnceTask.runOnce(ErrorPolicy.IGNORE, key, () -> logInvalidCapability(player, hand, itemStack, weapon, style));
         }
     }
 
     /**
      * Uses the item type rather than the stack, so two stacks of the same item with different data
-     * share one key and log only once.
+     * in the same hand share one key and log only once. The hand is part of the key, so the same
+     * item failing in the other hand is still reported.
      */
-    private static String buildOnceKey(Player player, ItemStack stack, CapabilityItem cap) {
+    private static String buildOnceKey(Player player, InteractionHand hand, ItemStack stack, CapabilityItem cap) {
         return player.getUUID() + "|" +
+                hand + "|" +
                 stack.getItem() + "|" +
                 cap.getClass().getName();
     }
 
     private static void logInvalidCapability(
             Player player,
+            InteractionHand hand,
             ItemStack stack,
             CapabilityItem cap,
             Object style
     ) {
         String capClass = cap.getClass().getName();
+        // The other hand is shown because a style can depend on the whole loadout.
+        ItemStack otherHandStack = player.getItemInHand(
+                hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         // The category is read through a fallback that yields "Invalid" instead of the real
         // category.
         String category = ExecutionTasks.getAndFallback(() -> cap.getWeaponCategory().toString(), "Invalid");
@@ -94,7 +107,9 @@
                 INVALID STYLE DETECTED
                 
                 Player: {}
+                Hand: {}
                 Item: {}
+                Other hand: {}
                 Capability: {}
                 Category: {}
                 Style: {}
@@ -105,7 +120,9 @@
                 - Corrupted state
                 """,
                 player.getName().getString(),
+                hand,
                 stack,
+                otherHandStack,
                 capClass,
                 category,
                 style
